Handler registration in the client can leave handlers filed that can never be taken out again. If an object declares two @Request methods with the same url, the error is printed but the methods read before the clash stay wired to dispatch, and unregist cannot remove them. Registering the same object twice files every handler a second time, so each message reaches it twice, and unregist then removes only the newer copies. Registration should take an object whole or not at all. Registering it again should replace its handlers, and unregistering should leave no trace of its urls.

Two maps hold the registrations. urlMap maps each url to a list of MethodInstance objects that dispatch walks. mapMap maps each registered target to its own url-to-instance map, and unregist uses that map to find what to take out of urlMap. The two maps only stay consistent if every instance that goes into urlMap is also recorded under its target in mapMap.

regist breaks that rule in two ways. It adds each instance to urlMap while it is still scanning the methods. When it meets a second method with a url it has already seen on the same object, it prints the error and returns before mapMap.put. The instances it has already filed stay in urlMap, and mapMap holds nothing for the target. unregist(target) then finds nothing and removes nothing, so those handlers stay in dispatch for the life of the client. The comment above the check describes exactly this. Take an object A whose methods come back as foo on "/x", bar on "/y", then baz on "/x". Today foo ends up in urlMap["/x"] and bar in urlMap["/y"], the error is printed, and A cannot be unregistered.

The second way is that regist never looks at mapMap before it runs. Registering object B with one handler on "/z" twice gives urlMap["/z"] = [i1, i2], so B handles every "/z" message twice. mapMap.put overwrites the first map, so a later unregist(B) removes only i2 and leaves i1 behind.

My fix is to scan first and file afterwards. The loop over getDeclaredMethods now only builds the local map. On a clash it prints the same error and returns, and because nothing has been touched yet, the client is left exactly as it was. If A was not registered before, it stays unregistered. If it was, its old handlers still work. Only after the scan succeeds does regist call unregist(target), which does nothing when the target is unknown, and then add each collected instance to urlMap and record the map in mapMap. I considered doing the unregist at the start of regist, but then a failed re-registration would throw away working handlers. I also considered rejecting a second registration outright, but replacing the handlers is the more useful behaviour. Calling unregist keeps all the removal logic in one place.

unregist needs one change. It removes instances from their lists but leaves empty lists in urlMap, so after unregistering, findMethodInstance returns an empty list where a url that was never registered returns null. With lists now cleaned up on every re-registration, I want the map to return to its earlier state, so unregist drops a url's entry once its list is empty. Callers that already handle null for unknown urls are probably unaffected. This is still a change a caller can see: after the last handler for a url goes, findMethodInstance returns null instead of an empty list.

On ordering: each object contributes at most one instance per url, so filing from the HashMap after the scan gives the same per-url lists as filing during the scan. Lists keep registration order across objects. An object that registers again now moves to the end of each of its urls' lists, because it is removed and added back. I update the urlMap comment and the class header to describe this, along with the all-or-nothing rule, and I rewrite the comment at the clash check, which would otherwise be false.

With the new code, the example A files nothing: findMethodInstance("/x") and ("/y") give whatever they gave before the call. Registering B twice leaves urlMap["/z"] = [i2], and unregist(B) then removes the "/z" entry completely, so findMethodInstance("/z") returns null.

A test should register an object with a url clash and check that none of its urls resolve to its instances, and that a later unregist is harmless. It should register one object twice and check that each url holds exactly one of its instances. It should check that unregist after that returns null for the object's urls, and that another object's handlers on a shared url survive with their order unchanged. A failed re-registration of an already registered object should leave its previous handlers in place.

@@ -2,7 +2,9 @@
  * Keeps a registry of handler methods for BaseClient dispatch. regist scans an object's declared
  * methods for @Request and files each one as a MethodInstance under its url. unregist takes those
  * instances out again, and findMethodInstance returns the list for a url. The same instances sit
- * in two maps, one keyed by target and one by url.
+ * in two maps, one keyed by target and one by url, and are always added to or taken out of both
+ * together: an object is registered with all of its handlers or with none, and registering it
+ * again replaces its earlier handlers.
  */
 package com.evdevel.mina.client;
 
@@ -24,7 +26,8 @@
 	private final Map<Object, Map<String, MethodInstance>> mapMap = new HashMap<Object, Map<String, MethodInstance>>();
 	/**
 	 * For each url, every handler across all objects in the order they were added; dispatch walks
-	 * this list.
+	 * this list. An object registered again moves to the end. A url whose last handler is
+	 * unregistered is dropped, so findMethodInstance returns null for it as for an unknown url.
 	 */
 	private final Map<String, List<MethodInstance>> urlMap = new HashMap<String, List<MethodInstance>>();
 
@@ -46,6 +49,9 @@
 				List<MethodInstance> list = urlMap.get(url);
 				if (list != null) {
 					list.remove(v);
+					if (list.isEmpty()) {
+						urlMap.remove(url);
+					}
 				}
 			}
 		}
@@ -62,22 +68,28 @@
 				String url = request.value();
 				MethodInstance ins = map.get(url);
 				// A second method with the same url on one object prints an error and returns
-				// before mapMap.put, while methods added earlier stay in urlMap.
+				// before anything is filed, so the object stays registered as before, or not at all.
 				if (ins != null) {
 					System.err.println("request '" + url + "' define at "
 							+ ins.getTarget().getClass() + " has defined");
 					return;
 				}
-				MethodInstance instance = new MethodInstance(method, target);
-				map.put(url, instance);
+				map.put(url, new MethodInstance(method, target));
+			}
+		}
 
-				List<MethodInstance> list = urlMap.get(url);
-				if (list == null) {
-					list = new ArrayList<MethodInstance>();
-					urlMap.put(url, list);
-				}
-				list.add(instance);
+		// Registering the same object again replaces its earlier handlers instead of adding a
+		// second copy of each one to urlMap.
+		unregist(target);
+
+		for (Map.Entry<String, MethodInstance> en : map.entrySet()) {
+			String url = en.getKey();
+			List<MethodInstance> list = urlMap.get(url);
+			if (list == null) {
+				list = new ArrayList<MethodInstance>();
+				urlMap.put(url, list);
 			}
+			list.add(en.getValue());
 		}
 		mapMap.put(target, map);
 	}
